The guild subscription page only works if the feed list reports its state after the page's first real resume. A report that arrives earlier touches float views that have not been found yet, so it fails. It is also handled as a subscription page even when the page was opened for custom info. We want list reports to be safe at any time: an early one should be kept, then shown in the right mode as soon as the float layer is there. Reports after setup must look exactly as they do today, as must both subscribe entries and the no-data text.

The page has two faces. In its normal mode the float layer carries a no-data layout and two subscribe entries; in custom-info mode it carries one no-data text. Which face applies is read from the isCustomInfo argument inside onResume, on the first resume that finds a paging list, and the views of that face are looked up in the same block. Until then the isCustomInfo field is false and all four view fields are null.

The list callbacks do not know about that moment. onListChanged and onListLoaded both test isCustomInfo and go straight to setVisibility on whichever views the test selects. The comments beside them admit the assumption: list events must arrive after that resume. Nothing in the class enforces it, and breaking it costs a NullPointerException on the main path of the page.

The assumption is weaker than it looks. onFeedUpdated hands an outside change to guildFeeds as soon as that controller exists, and the controller is built in clearChildFragmentManager, not in onResume. MySociatyFragment does forward feed updates, deletions and count changes to this fragment. Whether the controller answers such a change with a list event before the first load is something I still have to check in it, but a list callback is a probable answer. A resume without a paging list widens the gap further, because the setup block is skipped and waits for a later resume.

Take a custom-info page, with isCustomInfo set to true in its arguments, and let onListLoaded arrive before the setup. Today the field still holds false, so the callback takes the subscription branch and calls setVisibility on noDataLayout, which is null, and throws. Two things are wrong at once: the views are missing, and the mode is wrong. Fixing only one of them leaves the other behind.

The smallest repair would be null checks around the setVisibility calls. I reject it because it trades the exception for a lost event: the page would come up with whatever visibility the layout file gives its views, and would stay that way until the list happened to report again. Reading the argument earlier has the opposite flaw. It corrects the mode, but the views are still absent, since they only exist after inflateFloatLayer has run.

What the callbacks really deliver is a fact about the list, and the fact is valid whether or not there is anything to draw it on. So I keep the last one as a small state with three values: UNKNOWN before any report, HAS_FEEDS after onListChanged, NO_DATA after onListLoaded. A single method, updateListState, stores the value and passes it on to the float layer if there is one. Only the last value matters, because each event fully decides the visibilities for its mode; a queue of old events would end in the same picture.

The second half is the branching on the mode, which today is repeated in the setup and in both callbacks. I move each face into its own inner class, SubscribeFloatLayer and CustomInfoFloatLayer, under a common FloatLayer that can bind its views and show feeds or no data. The mode is then decided once, when the layer is created, and no callback can ask the question too early. The floatLayer field doubles as the readiness mark: null means there is nothing to draw on yet.

The argument is still read during the setup in onResume, with the same key and the same default of false. I see no reason to move it, since nothing depends on the mode before a layer exists. The isCustomInfo field itself goes away and becomes a local variable in createFloatLayer, so no stale default can be consulted. The field is private, so no other class is affected.

Within onResume the order matters. The float layout is inflated first, then the layer is created and binds its views, and only then is the remembered state shown. All of that happens before loaded is set and before setHasMoreItems is called on the list, so an event raised from there on finds the views in place. If nothing has been reported, the state is UNKNOWN and show does nothing, which leaves the visibilities from the layout alone just as the present setup does.

Running the earlier example through the new lines, onListLoaded stores NO_DATA and finds floatLayer null, so it returns quietly. At the setup the argument gives true, a CustomInfoFloatLayer binds customNoDataText and sets its text, and show makes it VISIBLE. For a normal page whose onListChanged comes after the setup, the result matches today: noDataLayout becomes GONE and subscribeLayout becomes VISIBLE. subscribeLayout2 is bound and given its click listener but never switched directly, also as today.

There is one visible consequence I accept. If the early report was NO_DATA, the no-data views are on display from the setup until the list reports again. That is the most recent thing the list has said, and the next event replaces it, so I prefer it to inventing a separate loading state that the page does not have now.

The four view fields are package-visible, so other classes in the package could in principle read them. I therefore leave them on the fragment and let the two layers assign them, rather than hiding them inside the layer classes. That is slightly less tidy, but it keeps the names and the moment they are filled unchanged. A comment above them says that the views of the other mode stay null. Both subscribe entries keep the shared click listener and the order in which they are set up.

Several comments need to follow. The remark about events having to come after the resume stops being true and goes, as does the one about the flag reading false until then. The header should say that the last list state is kept and shown when the float layer is ready. The remark in onFeedUpdated that changes are dropped while guildFeeds is null remains correct; I extend it to say what happens between the controller's creation and the setup. I do not touch the dropping itself, because it concerns feed changes and not the list state.

A test should pin down the order of events more than the views themselves. The cases worth having are each list event before the setup in each mode, two opposite events before the setup where the last one must win, and no event at all, where visibilities must stay as the layout has them. The same two events after the setup, in both modes, guard the behaviour that must not move. A tap on either subscribe entry should still report one click through the shared listener.

@@ -2,7 +2,9 @@
  * Builds the guild subscription feed page from one feed-stream controller and, on the first resume
  * that has a paging list, sets up the float layer and starts loading. The isCustomInfo argument,
  * read at that point, picks between two float setups: a no-data layout with two subscribe entries,
- * or a single no-data text. Feed events from the controller are forwarded to an outside
+ * or a single no-data text. The last state the feed list reported is kept from the start, also
+ * before that resume, and is shown as soon as the float layer is ready.
+ * Feed events from the controller are forwarded to an outside
  * FeedListener tagged with the SUBSCRIPTION source, or to a default adapter, and tapping either
  * subscribe entry reports a plain click with that source. The FeedOpListener methods pass outside
  * feed changes into the controller.
@@ -31,13 +33,26 @@
                                                     implements SociatyHomeActivity.FeedOpListener {
   static final ALog.ALogger log = new ALog.ALogger(SociatySubscriptionInfoFragment.class.getSimpleName());
 
+  /** What the feed list last reported about its content. */
+  private enum FeedListState {
+    /** No list event yet; the float views keep the visibility set in the layout. */
+    UNKNOWN,
+    /** onListChanged was the last list event. */
+    HAS_FEEDS,
+    /** onListLoaded was the last list event. */
+    NO_DATA
+  }
+
   private boolean loaded = false;
   private  SociatyHomeActivity.ClickSrc clickSrc = SociatyHomeActivity.ClickSrc.SUBSCRIPTION;
 
   private SociatyHomeActivity.FeedListener feedListener;
   private SociatyHomeActivity.FeedListener defaultFeedListener =
                             new SociatyHomeActivity.FeedListenerAdapter();
-  private boolean isCustomInfo;
+  // 列表最近一次上报的状态, 浮层还没准备好时先记下来.
+  private FeedListState listState = FeedListState.UNKNOWN;
+  // Null until the first resume with a paging list has set up the float views.
+  private FloatLayer floatLayer;
 
     private Toast toast;
 
@@ -75,38 +90,101 @@
     return feedListener == null ? defaultFeedListener : feedListener;
   }
 
+  // Keeps the state even when there is no float layer yet; onResume shows it later.
+  private void updateListState(FeedListState state) {
+    listState = state;
+    if (floatLayer != null) {
+      floatLayer.show(state);
+    }
+  }
+
+  // Assigned by the float layer of the current mode; the views of the other mode stay null.
   RelativeLayout subscribeLayout;
   RelativeLayout subscribeLayout2;
   RelativeLayout noDataLayout;
   TextView customNoDataText;
 
+  private FloatLayer createFloatLayer() {
+    boolean isCustomInfo = getArguments().getBoolean("isCustomInfo", false);
+    if (isCustomInfo) {
+      return new CustomInfoFloatLayer();
+    }
+    return new SubscribeFloatLayer();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     if (getPagingListView() != null && !loaded) {
       inflateFloatLayer(R.layout.mgc_sociaty_guildfeeds_float);
-      // isCustomInfo is set here rather than in clearChildFragmentManager, so the list callbacks
-      // below read false until this first loaded resume has run.
-      isCustomInfo = getArguments().getBoolean("isCustomInfo", false);
-      if (!isCustomInfo) {
-        subscribeLayout = (RelativeLayout)findView(R.id.sendsocityinfo);
-        // Both subscribe views share one click listener, so either reports the same subscribe
-        // click.
-        subscribeLayout.setOnClickListener(clickListener);
-          
-        noDataLayout = (RelativeLayout)findView(R.id.nodatatip2);
-          
-        subscribeLayout2 = (RelativeLayout)findView(R.id.sendsocityinfo2);
-        subscribeLayout2.setOnClickListener(clickListener);
-      } else {
-        customNoDataText = (TextView)findView(R.id.nodatatip1);
-        customNoDataText.setText("这个公会太懒，还没有任何新鲜事。");
-      }
+      floatLayer = createFloatLayer();
+      floatLayer.bindViews();
+      // The list may have reported its state before these views existed, so catch up with it.
+      floatLayer.show(listState);
       loaded = true;
       getPagingListView().setHasMoreItems(true);
       if (guildFeeds != null) {
         guildFeeds.onRefreshStart();
       } // 开始加载公会信息.
+    }
+  }
+
+  /** The float views of one page mode, and how they follow the state of the feed list. */
+  private abstract class FloatLayer {
+    abstract void bindViews();
+    abstract void showFeeds();
+    abstract void showNoData();
+
+    void show(FeedListState state) {
+      if (state == FeedListState.HAS_FEEDS) {
+        showFeeds();
+      } else if (state == FeedListState.NO_DATA) {
+        showNoData();
+      }
+    }
+  }
+
+  /** 订阅信息的浮层: 无数据提示和两个订阅入口. */
+  private class SubscribeFloatLayer extends FloatLayer {
+    @Override
+    void bindViews() {
+      subscribeLayout = (RelativeLayout)findView(R.id.sendsocityinfo);
+      // Both subscribe views share one click listener, so either reports the same subscribe click.
+      subscribeLayout.setOnClickListener(clickListener);
+      noDataLayout = (RelativeLayout)findView(R.id.nodatatip2);
+      subscribeLayout2 = (RelativeLayout)findView(R.id.sendsocityinfo2);
+      subscribeLayout2.setOnClickListener(clickListener);
+    }
+
+    @Override
+    void showFeeds() {
+      noDataLayout.setVisibility(View.GONE);
+      subscribeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    void showNoData() {
+      noDataLayout.setVisibility(View.VISIBLE);
+      subscribeLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /** 自定义信息的浮层: 只有一个无数据提示. */
+  private class CustomInfoFloatLayer extends FloatLayer {
+    @Override
+    void bindViews() {
+      customNoDataText = (TextView)findView(R.id.nodatatip1);
+      customNoDataText.setText("这个公会太懒，还没有任何新鲜事。");
+    }
+
+    @Override
+    void showFeeds() {
+      customNoDataText.setVisibility(View.GONE);
+    }
+
+    @Override
+    void showNoData() {
+      customNoDataText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -151,26 +229,13 @@
      
     @Override
     public void onListChanged() {
-      // In non-custom mode, a list change hides the no-data layout and shows the subscribe entry,
-      // and onListLoaded does the reverse. Custom mode hides its no-data text on a list change.
-      if (!isCustomInfo) {
-        // These views are found only in onResume for the current mode, so list events must arrive
-        // after that resume.
-        noDataLayout.setVisibility(View.GONE);
-        subscribeLayout.setVisibility(View.VISIBLE);
-      } else {
-        customNoDataText.setVisibility(View.GONE);
-      }
+      // May arrive before the float layer is set up; the layer decides which views to switch.
+      updateListState(FeedListState.HAS_FEEDS);
     }
 
     @Override
     public void onListLoaded() {
-      if (!isCustomInfo) {
-        noDataLayout.setVisibility(View.VISIBLE);
-        subscribeLayout.setVisibility(View.GONE);
-      } else {
-        customNoDataText.setVisibility(View.VISIBLE);
-      }
+      updateListState(FeedListState.NO_DATA);
     }
 
     public void onSubscribeClick() {
@@ -182,7 +247,8 @@
   @Override
   public void onFeedUpdated(FeedItemParcel updatedFeedItem) {
     // guildFeeds is null before clearChildFragmentManager runs, and changes arriving then are
-    // dropped.
+    // dropped. Once it exists, changes reach it even before the float layer is set up, and a list
+    // state reported in between is kept by updateListState.
     if (guildFeeds != null) {
       guildFeeds.onFeedUpdated(updatedFeedItem);
     }
